The filter that drops -1 entries from serialized ads is hard to read. It repeats casts on the same value and includes an empty-set case that no JSON value can ever satisfy. Make the rule plain for maintainers, without altering which entries are uploaded.

The lambda passed to entriesSet.removeAll checks whether entry.value is a JsonPrimitive and then casts it to JsonPrimitive again, because entry.value is a getter call that Kotlin cannot smart-cast. The number check then runs through a when whose branches each compare one type with its own -1. The second condition asks whether entry.value is a Set. These values are Gson JsonElement instances, and JsonObject, JsonArray, JsonPrimitive and JsonNull do not implement Set, so that branch never removes anything. The comment about an empty set therefore promises a rule that does not exist.

I want the condition in a small private function, isMinusOne, that takes the JsonElement as a parameter. A parameter is stable, so one type check is enough for the smart cast and no explicit cast remains. The function needs an import of JsonElement. I drop the Set branch instead of turning it into a check for an empty JsonArray, because that would start removing empty arrays that are kept today and so change the uploaded body. I also avoid comparing asLong or asInt with -1, since those conversions can truncate a fraction such as -1.5 and would remove a value that is kept now.

Comparing asNumber with -1 and with -1L keeps the present type rule, because equality on a Number uses equals, and a boxed Int equals only another Int, just as a boxed Long equals only another Long. An entry holding the Int -1 yields true from the when today and true from isMinusOne, so it is removed both ways. An entry holding the Double -1.0 reaches the else branch today and is kept; isMinusOne also returns false for it. An empty JsonArray yields false in both forms.

A test should pin down that Int -1 and Long -1L disappear, while -1.0, 0, the string "-1" and an empty array survive. Such a test probably has to go through the public request body, and I still have to check that the list given to Gson there actually reaches this serializer.

@@ -13,6 +13,7 @@
 import com.mibefen.sdk.engine.features.ltv.LtvAd
 import com.mibefen.sdk.engine.features.ltv.LtvMetaData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -65,25 +66,15 @@
 
             ads.forEach {
                 val entriesSet = it.asJsonObject.entrySet()
-                // Drop the entries whose value is -1 or an empty set
-                entriesSet.removeAll { entry ->
-                    // Check if the value is a number and if it's -1
-                    if (entry.value is JsonPrimitive && (entry.value as JsonPrimitive).isNumber) {
-                        // Only an Int -1 or a Long -1L matches here; other number types are kept.
-                        when (val number = entry.value.asNumber) {
-                            is Int -> number == -1
-                            is Long -> number == -1L
-                            else -> false
-                        }
-                    } else if (entry.value is Set<*>) {
-                        (entry.value as Set<*>).isEmpty()
-                    } else {
-                        false
-                    }
-                }
+                // Drop the entries whose value is -1
+                entriesSet.removeAll { entry -> isMinusOne(entry.value) }
             }
         }
 
         adsJson
     }
+
+    // Only an Int -1 or a Long -1L matches here; other number types are kept.
+    private fun isMinusOne(value: JsonElement): Boolean =
+        value is JsonPrimitive && value.isNumber && (value.asNumber == -1 || value.asNumber == -1L)
 }
